A ServiceActionRunnable built with a task number outside 0 to 17 quietly runs runPostedTask17, so a mistyped id or swapped int arguments trigger the wrong VPN service work. Such numbers should be refused when the object is created, while 0 to 17 keep working.

The comment on actionId states the problem itself: 0 to 16 pick the task of the same number, and every other value, negatives included, ends up in runPostedTask17. Task 17 is a real task, yet it also serves as the catch-all for mistakes. Neither constructor looks at id before storing it, so nothing separates a deliberate 17 from a wrong number.

The constructors make such a mistake easy. One takes (arg, service, id), the other (service, arg, id), and in both the two ints can be swapped without a compile error. Take a call meant as arg 1500 and id 3 but written as new ServiceActionRunnable(3, service, 1500). Today it stores actionId 1500 and later runs runPostedTask17 with argument 3. With the check, the same call throws IllegalArgumentException with the message "actionId must be 0 to 17: 1500". An id of 17 still passes and keeps its meaning.

I could refuse the number in run instead, but that probably happens later and on another thread, where the stack trace no longer points at the code that chose the id. Checking at construction names the culprit directly. To keep one check, the (service, arg, id) constructor delegates to the other; it fills the same three fields, so the result for a valid id is unchanged. The actionId comment has to change too, since its fall-through sentence no longer describes what can happen.

The check cannot catch every swap: if arg itself lies between 0 and 17, the swapped call is still accepted. It also remains to be checked that no caller relies on some number other than 17 to reach the last task; such a caller would now get the exception. A test should pin down both constructors: -1 and 18 throw, 0 and 17 are accepted, and actionId, actionArg and service hold the values passed in either parameter order.

@@ -11,9 +11,10 @@
  * unchanged.
  */
 public final class ServiceActionRunnable implements Runnable {
+    private static final int LAST_ACTION_ID = 17;
+
     /**
-     * Values 0 to 16 pick the task of the same number; every other value, including negatives and
-     * 18 or more, falls through to runPostedTask17.
+     * Values 0 to 17 pick the task of the same number; the constructors refuse every other value.
      */
     public final int actionId;
     public final int actionArg;
@@ -22,8 +23,15 @@
     /**
      * Parameter order is (arg, service, id), while the second constructor takes (service, arg, id)
      * and fills the same fields, so swapping arg and id at a call site still compiles.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and 17
      */
     public ServiceActionRunnable(int arg, VeldarioVpnService veldarioVpnService, int id) {
+        // Refused here rather than in run, so that the stack trace shows who chose the id.
+        if (id < 0 || id > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "actionId must be 0 to " + LAST_ACTION_ID + ": " + id);
+        }
         this.actionId = id;
         this.actionArg = arg;
         this.service = veldarioVpnService;
@@ -116,8 +124,6 @@
      * Gives the same result as the first constructor; only the parameter order differs.
      */
     public ServiceActionRunnable(VeldarioVpnService veldarioVpnService, int arg, int id) {
-        this.actionId = id;
-        this.service = veldarioVpnService;
-        this.actionArg = arg;
+        this(arg, veldarioVpnService, id);
     }
 }
